The picture in the middle of the invite QR code always appears as a hard-edged block placed directly against the code's modules, and an avatar that is not square is squashed to fit. Screens opening this dialog have no way to ask for anything else. Let the caller choose, when creating the dialog, between today's look, a square with rounded corners and a circle. The two new looks should keep the picture's proportions, have a thin border in the code's light colour, and cover no more of the code than now. Callers passing only an activity must see no change.

The dialog draws an invite code with a picture in its centre, and that picture is either a bundled icon or the avatar that Glide delivers. Whichever it is, addLogo has exactly one way of drawing it. It paints the finished code onto a fresh canvas, scales that canvas about its centre, and draws the logo bitmap with no paint. The result is a rectangle of raw pixels whose edge touches the surrounding modules directly.

Two things make that look crude. First, nothing separates the picture from the code, so a dark avatar runs into dark modules and its outline is lost. Second, the horizontal and vertical scale factors are computed independently, each from its own logo dimension, so the picture always fills the same area whatever its proportions were. A square avatar survives that, but a wide or tall one is deformed.

A concrete case shows it. Take an 800 by 800 code, a logo share of 0.2 and a logo of 600 by 300. The present factors are 160 / 600, about 0.267, across and 160 / 300, about 0.533, down. The logo lands on 320 to 480 on both axes, as the existing comment says for its own example, but everything in it appears twice as tall as it should. A face in such a photo is visibly wrong.

I don't want to change the default look, though. The invite share screen creates the dialog with nothing but its activity and shows it at once, and it should go on getting precisely the picture it gets today. So this has to be a choice made at construction, with the present drawing as the default. An enum suits it better than a pair of booleans, because rounded and circular exclude each other and a boolean pair would allow a meaningless combination.

The choice belongs on the constructor rather than on show(), because the header says the init block itself assembles and renders the code, either right away or when the avatar arrives. By the time show() runs, the bitmap may already exist. A constructor property is assigned before the init block executes, so both the immediate path and the later callback read the same value.

Holding the shape as a private property also keeps it from being threaded through createQRCodeBitmap and each of its call sites. One dialog has one shape for its whole life, and the bundled icon gets the same treatment as the avatar it stands in for. The border colour is different: it should match the light modules of the code actually being drawn, and createQRCodeBitmap already has that value as color_white, so I pass it along to addLogo.

A Kotlin default argument on its own does not leave a one-argument constructor in the bytecode for Java code to call. The source tree is a Java one by its path, and there are probably Java classes in the program, so I mark the constructor with JvmOverloads. Kotlin callers compile as before and any Java caller keeps the signature it had.

For the drawing, I considered clipping the canvas to a path and reusing the existing drawBitmap call. Clip edges on a bitmap-backed canvas are not reliably antialiased, which would leave a jagged circle, the very thing a circle should avoid. A BitmapShader on an antialiased Paint, filled through drawRoundRect, gives smooth edges and handles both new shapes with one call: a corner radius of half the side is a circle. That lets each enum value carry its radius as a share of the side, and no branch on the individual shape is needed inside the drawing code.

The amount of code hidden matters more than the style, because a scanner has to recover every covered module through error correction. So the border goes inside the existing area instead of around it. On the 800 pixel code the outer square still runs from 320 to 480. The border takes 6 percent of the 160 pixel side, which is 9.6 pixels, and the picture occupies 329.6 to 470.4. The circle covers about 20,100 square pixels where the plain square covers 25,600, so the new shapes give modules back at the corners. The pixel at (321, 321), for instance, belongs to the logo today; as a circle it is roughly 112 pixels from the centre, well outside the radius of 80, and stays part of the code.

Keeping proportions means one scale factor for both axes. I take the larger of the two ratios, so the picture fills the inner square completely and the overflow is cropped evenly on both sides. For the 600 by 300 logo the ratios are about 0.235 and 0.469, so 0.469 wins, the scaled picture is 281.6 by 140.8, and source columns 150 to 450 remain in view. Taking the smaller ratio would show the whole photo but leave empty bands inside the circle, which looks like a fault.

The border is a filled plate beneath the picture rather than a stroked outline. That covers a case the plain drawing handles badly: if the icon has transparent parts, modules show through them today, whereas with a plate those parts take the light colour. The inner corner radius is the outer one minus the border width, so the band is equally thick round the corners: 80 against 70.4 for the circle, 32 against 22.4 for the rounded square. The picture gets its own Paint, so the plate's colour and alpha have no influence on it.

Inside addLogo the new shapes branch off after the code has been painted onto the canvas and before the canvas is scaled, because my coordinates are in unscaled pixels. The plain path below that point is untouched: the same scale, the same drawBitmap and the same returned bitmap. The two independent factors then serve only the plain look, which deserves a comment, since someone may otherwise "fix" the stretching there and alter what existing callers see. The header's remark about a scaled canvas also stops being true in general and needs rewording.

Extremes hold up. A share of zero gives a side of zero, so both round rectangles are empty and the code stays bare. A code that is not square uses its shorter side, so the logo remains a true square or circle in the middle. Rounding may leave the scaled picture a hair short of the inner edge, and clamped tiling repeats the edge pixels there instead of opening a gap.

Tests would need real or simulated Android graphics. The most important one compares the default output, pixel by pixel, with that of a dialog given the plain shape explicitly, and both with today's result. For the circle, a pixel near the corner of the logo area should equal the bare code, one about 4 pixels inside the left edge at mid height should have the border colour, and the centre should come from the picture. A 600 by 300 logo painted in three vertical bands of 150, 300 and 150 columns should show almost nothing but the middle band.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that shows an invite link for the current user as a QR code with
  * an image in its centre. The init block assembles the link, then renders it either right away
  * with a bundled icon or after Glide delivers the user's avatar. createQRCodeBitmap turns the text
- * into a pixel bitmap through ZXing and hands it to addLogo, which draws the centre image onto a
- * scaled canvas. Callers construct the dialog and then call show().
+ * into a pixel bitmap through ZXing and hands it to addLogo, which draws the centre image in the
+ * shape the caller picked. Callers construct the dialog, with a LogoShape if they want something
+ * other than the plain image, and then call show().
  */
 package com.pridadex.dorvafen.dialog
 
@@ -11,8 +12,13 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,7 +41,40 @@
 import kotlinx.android.synthetic.main.dialog_xcode.view.*
 import java.util.Hashtable
 
-class XcodeDialog(mActivity: Activity) {
+/**
+ * @param logoShape how the centre image is drawn, both for the user's avatar and for the bundled
+ * icon that stands in for it. A caller that passes only an activity gets PLAIN.
+ */
+class XcodeDialog @JvmOverloads constructor(mActivity: Activity,
+                                            private val logoShape: LogoShape = LogoShape.PLAIN) {
+    /**
+     * The forms the centre image can take on the QR code. cornerPercent is the corner radius as a
+     * share of the logo area's side, so 0.5 turns the square area into a circle.
+     */
+    enum class LogoShape(internal val cornerPercent: Float) {
+        /**
+         * The whole image, stretched to fill the logo area edge to edge, with no border.
+         */
+        PLAIN(0f),
+
+        /**
+         * The middle of the image in a square with rounded corners, inside a thin border.
+         */
+        ROUNDED(0.2f),
+
+        /**
+         * The middle of the image in a circle, inside a thin border.
+         */
+        CIRCLE(0.5f)
+    }
+
+    private companion object {
+        /**
+         * Border width as a share of the logo area's side, e.g. 9.6 pixels for a side of 160.
+         */
+        const val LOGO_BORDER_PERCENT = 0.06f
+    }
+
     /**
      * One dialog is created per instance and reused by every show() call.
      */
@@ -159,7 +198,8 @@
             /** 5.为二维码添加logo图标 */
             if (logoBitmap != null) {
                 // If addLogo returns null, the plain QR bitmap is kept.
-                val addLogoBitmap = addLogo(bitmap, logoBitmap, logoPercent)
+                // The border takes the colour of the light modules so that it blends into the code.
+                val addLogoBitmap = addLogo(bitmap, logoBitmap, logoPercent, color_white)
                 if (addLogoBitmap != null) {
                     bitmap = addLogoBitmap
                 }
@@ -172,7 +212,12 @@
         return null
     }
 
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+    /**
+     * Draws the logo over the middle of srcBitmap in the shape chosen for this dialog.
+     * borderColor is used by every shape except PLAIN, which has no border.
+     */
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float,
+                        borderColor: Int): Bitmap? {
         // 传值判空
         if (srcBitmap == null) {
             return null
@@ -193,6 +238,8 @@
         val logoWidth = logoBitmap.width
         val logoHeight = logoBitmap.height
         /** 2.计算画布缩放的宽高比 */
+        // Only PLAIN uses these. Each axis has its own factor, so a logo that is not square is
+        // stretched to fill the area; the other shapes crop it instead.
         val scaleWidth = logoPercentValue * srcWidth / logoWidth
         val scaleHeight = logoPercentValue * srcHeight / logoHeight
         /** 3.使用Canvas绘制,绘制后转成新的bitmap */
@@ -200,6 +247,11 @@
         val canvas = Canvas(bitmap)
         // 3.1 将原始图片绘制到画布
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+        if (logoShape != LogoShape.PLAIN) {
+            // The shaped logo is laid out in unscaled pixels, so it is drawn before canvas.scale.
+            drawShapedLogo(canvas, logoBitmap, logoPercentValue, borderColor)
+            return bitmap
+        }
         // 3.2 将Logo图片按照相应的比例绘制到画布(注意:这里logo不是按中点画的，而是左上角为初始点的)
         canvas.scale(scaleWidth.toFloat(), scaleHeight.toFloat(), srcWidth / 2f, srcHeight / 2f)
         // The logo's top-left is placed at (400 - 240, 400 - 240) = (160, 160) unscaled. Scaling
@@ -208,4 +260,52 @@
         // The result is a new bitmap, and srcBitmap is only read.
         return bitmap
     }
+
+    /**
+     * Draws the logo with rounded corners and a border, centred on the canvas. The border lies
+     * inside the logo area, so no more of the QR code is covered than with PLAIN.
+     */
+    private fun drawShapedLogo(canvas: Canvas, logoBitmap: Bitmap, logoPercent: Float, borderColor: Int) {
+        /** 1.计算Logo区域和边框 */
+        val side = logoPercent * minOf(canvas.width, canvas.height)
+        val left = (canvas.width - side) / 2f
+        val top = (canvas.height - side) / 2f
+        val outerRect = RectF(left, top, left + side, top + side)
+        val borderWidth = side * LOGO_BORDER_PERCENT
+        val innerRect = RectF(outerRect)
+        innerRect.inset(borderWidth, borderWidth)
+        // Taking the border off the radius keeps it equally thick around the corners.
+        val outerRadius = side * logoShape.cornerPercent
+        val innerRadius = outerRadius - borderWidth
+
+        /** 2.绘制边框底色 */
+        // A filled plate, not an outline: transparent parts of the logo show this colour instead
+        // of the modules underneath.
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, borderPaint)
+
+        /** 3.绘制Logo图片 */
+        // Filling through a shader gives smooth edges, which clipping the canvas would not.
+        val shader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(createCropMatrix(logoBitmap.width, logoBitmap.height, innerRect))
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        logoPaint.shader = shader
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, logoPaint)
+    }
+
+    /**
+     * Maps an image of the given size onto target so that it fills it without distortion. What
+     * does not fit is cut off evenly on both sides.
+     */
+    private fun createCropMatrix(imageWidth: Int, imageHeight: Int, target: RectF): Matrix {
+        // The larger ratio wins, e.g. a 600 x 300 image is scaled by its height and loses 150
+        // columns on the left and on the right.
+        val scale = maxOf(target.width() / imageWidth, target.height() / imageHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(target.centerX() - imageWidth * scale / 2f,
+                target.centerY() - imageHeight * scale / 2f)
+        return matrix
+    }
 }
